When a widget font cannot be loaded, the widget is drawn in a substitute typeface and nothing is recorded. A variable font that fails to build has its error discarded, and a static font that fails to load is silently swapped for the fallback. Someone looking at a widget in the wrong font cannot tell which font failed, with which axis settings, or why. Both failures should leave a readable warning in the device log, without a broken font flooding the log on every redraw. The typefaces returned must stay the same.

There are two points in typeface loading where something goes wrong and only the substitute survives. In the branch for fonts with no axes, `FallbackFontLoader.loadFont` returns null and the method hands back `fallback`. In the variable branch, any Throwable from building is wrapped in a `Result.Failure`, and the code then checks only that an exception is present before taking the static font, or `fallback` if that is null as well. The exception itself is never read again.

The variable case hides the most. The substitute is cached under the key, so later calls with the same settings do not retry the build. The exception therefore exists once, briefly, and is gone by the time anybody looks at the widget. Battery, clock, calendar, music and weather drawing all take typefaces from this class and set them directly on paints, so none of them can tell a substitute from the font that was asked for. The warning has to come from here.

For the build failure I log inside the catch block, where `e` is still a plain Throwable, and pass it to `Log.w` so the stack trace comes along. Logging it further down, where `ResultChecker.exceptionOrNull` is consulted, would also work, but it would lean on that helper's return type for no benefit. The message carries the font's name and the `variationSettings` string, because a build can fail for one set of axis values and succeed for another. Since the result is cached per key, this warning appears about once per combination of settings and needs no throttle.

The missing static font is different. The branch without axes calls the loader each time it runs, so an unconditional warning there would repeat whenever a widget is redrawn with that font. I keep a set of resource ids already reported and warn only when an id is first added. The variable branch uses the same helper when its static substitute is null, so one broken resource gives one such warning whichever route finds it. The message says it will not be repeated for that font, so a later silence is not read as recovery. Checking and adding happen under a lock on the set, because `fontCache` is already guarded the same way and drawing probably happens on more than one thread.

A raw resource id is a poor thing to put in a log, since the number can differ from build to build. I look up the resource entry name instead. That lookup throws `Resources.NotFoundException` for an id with no entry, which is a plausible situation precisely when a font fails to load, so in that case I print the id in hex. Without that guard the diagnostics could turn a handled failure into a crash.

Take the `comfortaa` font with settings `'wght' 400`, where the build throws an IOException but the static font loads. Today the static typeface is returned and cached, and the log stays empty. Afterwards the same typeface is returned and cached, and the log has "Could not build font comfortaa with 'wght' 400, trying the static font" followed by the trace. If the static font is null too, `fallback` is still returned, with a second warning saying so. A later failure at `'wght' 500` logs its own build warning but not the static one again.

For a font without axes, say `ndot` with a null static typeface, three calls give `fallback` three times and no output today. With the change they give `fallback` three times and a single warning. Successful loads log nothing, so a healthy device sees no new output.

A test should pin the returned typeface in each failure case alongside the warnings: one per failed build with the throwable attached, one per missing static resource across repeated calls, and the hex form for an unknown id. The reported set lives as long as the process, so tests need distinct resource ids or a fresh class loader. Whether `FallbackFontLoader` already logs its own failures still has to be checked; even if it does, the statement that the fallback was used belongs here.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.util.Log;
 
 import dev.elreto.lucent.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WidgetFonts {
     /**
@@ -26,6 +30,13 @@
      */
     public static final LinkedHashMap fontCache;
     public static final List fontNames;
+
+    private static final String TAG = "WidgetFonts";
+    /**
+     * Font resources whose static font was already logged as missing, so that a broken one does not
+     * log on every redraw. Access is synchronized on the set itself.
+     */
+    private static final Set<Integer> reportedStaticFonts = new HashSet<>();
 
     static {
         fontCache = new LinkedHashMap();
@@ -94,6 +105,7 @@
         if (weightRange == null && roundnessRange == null) {
             final Typeface staticTypeface = FallbackFontLoader.loadFont(context, fontRes);
             if (staticTypeface == null) {
+                WidgetFonts.logMissingStaticFont(context, fontRes);
                 return fallback;
             }
             return staticTypeface;
@@ -136,11 +148,16 @@
         } catch (Throwable e) {
             // Any Throwable from building, Errors as well as exceptions, is captured as a
             // Result.Failure rather than propagated.
+            Log.w(TAG, "Could not build font " + WidgetFonts.describeFont(context, fontRes)
+                    + " with " + variationSettings + ", trying the static font", e);
             result = new Result.Failure(e);
         }
         // Fall back to the static font when the variable one could not be built
         if (ResultChecker.exceptionOrNull(result) != null) {
             Typeface staticTypeface = FallbackFontLoader.loadFont(context, fontRes);
+            if (staticTypeface == null) {
+                WidgetFonts.logMissingStaticFont(context, fontRes);
+            }
             // The fallback chosen here is cached under the key too, so later calls with the same
             // settings do not retry the variable build.
             result = staticTypeface != null ? staticTypeface : fallback;
@@ -151,6 +168,32 @@
             WidgetFonts.fontCache.put(fontCacheKey, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Warns that the static font could not be loaded and the caller's fallback is used, once per
+     * resource for the life of the process.
+     */
+    private static void logMissingStaticFont(Context context, int fontRes) {
+        synchronized (WidgetFonts.reportedStaticFonts) {
+            if (!WidgetFonts.reportedStaticFonts.add(fontRes)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Could not load static font " + WidgetFonts.describeFont(context, fontRes)
+                + ", using the fallback typeface; not logged again for this font");
+    }
+
+    /**
+     * Names a font by its resource entry, such as "sans_flex", since the numeric id can differ
+     * between builds. An id without an entry is given in hex.
+     */
+    private static String describeFont(Context context, int fontRes) {
+        try {
+            return context.getResources().getResourceEntryName(fontRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(fontRes);
+        }
     }
 
     public static float getFontSize(Context context) {
